Some details of a car can arrive in the payload under more than one key: pictures under Photos or ImageURLs, extras under ExtraFeeServices or ExtraServices, insurance as a string or as an object, and cancellation terms under three keys. Today every screen has to know all of them, and one that reads the wrong key shows nothing although the data was sent. Callers should be able to ask the car for its pictures and cover picture, and whether it has extras, insurance details or cancellation terms, regardless of the key used. Decoding and existing fields must stay as they are.

CarDetailResponse is a plain mapping of the payload, and its header comment says so: the class holds no logic, and callers read its fields directly. The class comment then admits the awkward part. Photos and ImageURLs, ExtraFeeServices and ExtraServices, and InsuranceInfo and Insurance each decode on their own, so one of a pair may be empty while the other is filled. Nothing in the class joins them, so the knowledge that two keys describe the same thing exists only in a comment.

The cause is that the fields mirror the wire format, and the wire format has overlapping keys. CarService returns lists of CarDetailResponse, and RentalOrderFragment keeps one as carInfo, so the same type serves more than one part of the app. Each of those places has to repeat the fallback or risk an empty result. The rule belongs next to the fields it combines, where it is written once and can be tested without a screen.

I want read-only properties in the class body with plain getters. Such a property has no backing field, so kotlinx.serialization neither expects a key for it nor writes one, and the payload contract stays untouched. The properties are also outside the primary constructor, so equality, copy and the generated string keep depending on the constructor parameters alone. Merging the values while decoding, with a custom serializer, would be heavier and would change what photos and imageURLs contain for code that already reads them. A lazy delegate would save some repeated work, but the lists are probably short, and a getter is simpler.

For pictures, the new property concatenates photos and imageURLs, drops blank strings and removes duplicates. Photos go first because the class comment lists that key first; the order is a choice, but it has to be fixed, since the cover picture is simply the first entry. Take a payload with no Photos and with ImageURLs holding "a.jpg" and "b.jpg". Today a caller that reads only photos gets an empty list, while pictures gives both entries and coverPicture gives "a.jpg". If photos holds "a.jpg" and an empty string, and imageURLs holds "a.jpg" and "b.jpg", plain concatenation has four entries, whereas pictures has two: "a.jpg" and "b.jpg".

Extras, insurance and cancellation terms are different, because the keys in each group do not share a type. Turning an ExtraFeeServiceItem into an ExtraService, or an insurance string into an Insurance, would mean guessing at values the server did not send. I therefore offer only a yes or no answer: is there anything to show under any of the keys? A caller that gets true still reads the individual fields for the content. For example, with insuranceInfo set to "Basic cover" and insurance null, a check of insurance alone finds nothing, while hasInsuranceDetails is true.

The edge cases are mostly about emptiness. A blank insuranceInfo string should not count as details, so I test it with isNullOrBlank. A car with neither picture list filled gives an empty pictures list and a null coverPicture, which lets a screen fall back to a placeholder. The insurance property says only that details exist, not that the car is insured, because the text could say the opposite; its comment should state that.

I leave the zero defaults alone. The class comment notes that a payload without TotalPrice yields totalPrice == 0, and a derived property cannot recover whether the key was present. Treating zero as missing would be a guess of another kind, so that warning stays in the comment. The header sentence about the class holding no logic does become false, however, and has to be reworded.

Tests should pin the order and the removal of duplicates in pictures, the empty case, and each boolean with only one of its sources filled and then with none. One more test should encode a car with pictures and check that no key for the derived properties appears in the output. Moving existing screens over to these properties can follow separately, since every present field keeps its name, type and default.

@@ -3,7 +3,8 @@
  * each property to a PascalCase key with @SerialName. Every property has a default, so a key
  * missing from the payload decodes to 0, an empty string, false, null or an empty list instead of
  * failing. Nested objects and lists use other model types from the car, order and common packages.
- * The class holds no logic, so callers read its fields directly.
+ * The constructor properties mirror the payload one to one. The properties in the class body only
+ * combine keys that describe the same thing, so callers need not know which key was sent.
  */
 package com.example.myapplication.models.car
 
@@ -16,9 +17,12 @@
 /**
  * Related data can arrive under separate keys, such as Photos and ImageURLs, ExtraFeeServices and
  * ExtraServices, or InsuranceInfo as a string and Insurance as an object. Each decodes on its own,
- * so one may be empty while the other is filled. Because carId, dailyPrice, totalPrice, totalDays
- * and tripCount default to 0 rather than null, a missing key cannot be told apart from a real
- * zero. For example, a payload without TotalPrice yields totalPrice == 0.
+ * so one may be empty while the other is filled. The properties in the class body read such keys
+ * together. They have no backing field, so they are neither decoded nor encoded.
+ *
+ * Because carId, dailyPrice, totalPrice, totalDays and tripCount default to 0 rather than null, a
+ * missing key cannot be told apart from a real zero. For example, a payload without TotalPrice
+ * yields totalPrice == 0.
  */
 @Serializable
 data class CarDetailResponse(
@@ -52,6 +56,7 @@
     @SerialName("DailyPrice") val dailyPrice: Int = 0,
     @SerialName("TotalPrice") val totalPrice: Int = 0,
     @SerialName("TotalDays") val totalDays: Int = 0,
+    // Second source of pictures next to photos; use pictures to read both.
     @SerialName("ImageURLs") val imageURLs: List<String> = emptyList(),
     @SerialName("BasicSpecs") val basicSpecs: List<BasicSpec> = emptyList(),
     @SerialName("Features") val features: List<Feature> = emptyList(),
@@ -67,4 +72,32 @@
     @SerialName("Rating") val rating: Double ?= null,
     @SerialName("Insurance") val insurance: Insurance ?= null,
     @SerialName("RatingInfo") val ratingInfo: RatingInfo ?= null,
-)
+) {
+    /**
+     * All pictures of the car: those from Photos first, then those from ImageURLs. Blank entries
+     * are dropped, and a picture sent under both keys appears once.
+     */
+    val pictures: List<String>
+        get() = (photos + imageURLs).filter { it.isNotBlank() }.distinct()
+
+    /** The first of [pictures], or null when the payload has none. */
+    val coverPicture: String?
+        get() = pictures.firstOrNull()
+
+    /** True when extras were sent, under ExtraFeeServices, ExtraServices or both. */
+    val hasExtras: Boolean
+        get() = extraFeeServices.isNotEmpty() || extraServices.isNotEmpty()
+
+    /**
+     * True when there is insurance information to show, as text or as an object. It does not say
+     * that the car is insured, because the text may state the opposite.
+     */
+    val hasInsuranceDetails: Boolean
+        get() = insurance != null || !insuranceInfo.isNullOrBlank()
+
+    /** True when any of the three cancellation keys was sent with content. */
+    val hasCancellationTerms: Boolean
+        get() = cancellationPolicy != null ||
+            cancellationInfo != null ||
+            cancellationPolicyRules.isNotEmpty()
+}
